The loading overlay switches abruptly. When data arrives, the caller calls dismiss() and the overlay vanishes in one frame, so the content underneath appears to jump in. Showing a hidden overlay again is just as abrupt. The overlay should fade out on dismiss and fade in when it returns from hidden, with a short default duration that callers can change or turn off. This means dismiss() no longer hides the view at once. A state call made during a fade-out must bring the overlay back, and taps during a fade-out must not trigger a retry.

Every public state method funnels into show, which ends with a plain setVisibility(VISIBLE). The public dismiss() is a single setVisibility(GONE). Nothing animates anywhere. The typical use is an activity that shows the overlay while a request runs and then calls dismiss() or none(), so the transition the user sees most often is overlay to content. Today that transition happens in a single frame, and the content behind appears to jump into place.

I want two fades. One runs when the overlay leaves: dismiss() animates alpha to 0 and only then sets GONE. The other runs when it comes back from hidden: alpha goes from 0 to 1. A switch between states while the overlay is already on screen, such as loading to error, needs no fade of its own. In that case only the children change, and the view itself stays put.

One alternative is to let the parent handle this with layout transitions. That would push work onto every screen that hosts the overlay, and it would not know about the retry tap or the loading/fail modes. Another option is ViewPropertyAnimator.withEndAction, which skips the end action on cancel and would be convenient. It needs a newer API level than this class can assume, since one constructor is gated with TargetApi while the others are not. So I use animate() with an AnimatorListenerAdapter from android.animation, which is part of the framework and needs two imports.

The hard part is that a fade-out is an in-between state. During those milliseconds the view is still VISIBLE and its alpha is somewhere between 1 and 0. A caller may quite legitimately call error() or loading() during that time, for example when a retry starts right after a dismiss. If the fade-out's end callback then sets GONE, the new state is swallowed. I track the fade-out in a boolean, dismissing, and every cancellation goes through one helper, cancelFade. That helper clears dismissing before calling animate().cancel(). A cancelled ViewPropertyAnimator still delivers onAnimationEnd, so the listener checks dismissing and only finishes the hide when the flag is still set. Clearing the flag first makes a cancelled fade-out harmless.

show now ends with appear() instead of setVisibility(VISIBLE). If the view is visible and not dismissing, appear returns at once. That covers a plain state switch, and it also lets a fade-in that is already running carry on instead of snapping to full opacity. Otherwise the view was either hidden or fading out. appear cancels any fade and sets alpha to 0 only if the view was really hidden. A cancelled fade-out therefore fades back up from whatever alpha it reached. Then it makes the view visible and animates alpha to 1 with no listener. The listener has to be set to null explicitly, because ViewPropertyAnimator keeps the last listener across animate() calls.

dismiss() becomes: ignore the call if a fade-out is already running, cancel any fade-in, then either start the fade-out with the listener or hide at once. The fade only starts when the view is VISIBLE, the duration is above 0 and the view has a window token. In every other case finishDismiss sets GONE and puts alpha back to 1. For an INVISIBLE view, dismiss() therefore still ends in GONE, as it does today. Resetting alpha after hiding means no path leaves a hidden view transparent, so an instant show later cannot reveal an invisible overlay.

The window token check matters for init. init calls loading() while the view is still being constructed and is not attached. If the layout declared the view as gone, the current code simply makes it visible there. I keep that instant. A view that is not attached only gets instant changes, because a fade on a detached view would sit queued until attach and start from an alpha of 0 for no visible reason.

Detaching mid-fade needs its own handling. If the activity is finishing while a fade-out runs, the animation is torn down, and the view could be left VISIBLE at a partial alpha. If it is reattached later, for example in a recycled layout, that state would show. In onDetachedFromWindow I note whether a fade-out was running, cancel, and then settle on the state the fade was heading for. A fade-out finishes as GONE with alpha 1. Anything else goes straight to alpha 1.

The retry tap also changes. Today the click handler fires onRetry whenever mode is MODE_FAIL. After an error, a caller usually calls loading() or dismiss(). If a user taps a failed overlay that is already fading out because the caller dismissed it, a retry would start for a screen the caller has just cleared. The click handler therefore also requires !dismissing. During the fade-out the view still takes the tap, so touches do not reach the content for that short time. I accept this rather than toggling clickable around the animation, which would fight with setOnClickListener making the view clickable.

The duration is a field initialised from a 200 ms constant, with a public setter that clamps negative values to 0. Passing 0 turns both fades off, because every fade path tests fadeDuration > 0. A caller that relies on dismiss() hiding synchronously, for example a test that checks getVisibility() right after the call, gets exactly the current behaviour that way. MovieDetailActivity probably wants the fade, so it needs no change. Its calls to dismiss(), loading() and none() all still compile and land in the same final states.

Here is one example. The overlay is attached and showing "loading", and the caller calls dismiss(). Today getVisibility() is GONE immediately. With the default duration it stays VISIBLE, alpha runs from 1 to 0 over 200 ms, then the view is GONE with alpha back at 1. The caller's visible contract changes in this way, and the task has to say so.

A second example starts the same way, but error() is called 80 ms into the fade, with alpha at roughly 0.6. Today the view would already be GONE, and error() would make it visible at full opacity. With the change, show switches the children to the icon, the label and the failure text. appear sees dismissing set, clears it and cancels. The end callback then does nothing, and alpha animates from about 0.6 back to 1. The final state is VISIBLE in fail mode, and a tap now retries again.

The header comment currently says that dismiss hides the view until a state method is called again, and that show makes the view visible. Both need rewording to cover the fades, the cancel-on-show rule, the attachment condition and the zero-duration switch.

A test should pin down several things. With a duration of 0, dismiss() is synchronous. On a detached view, dismiss() and every state method are instant. A state method called during a fade-out ends VISIBLE and is never hidden by the late callback. dismiss() called twice during one fade does not restart it. onRetry is not called for a tap during the fade-out. After detaching mid-fade, the view is GONE at alpha 1.

@@ -2,12 +2,16 @@
  * A frame layout that shows a loading, failure or empty state, each with a description. Loading
  * shows a progress bar; failure and empty show an icon and a refresh label instead. Every public
  * state method goes through show, which records the mode, switches child visibility and makes the
- * view visible. init inflates the layout, installs a click handler on the whole view that calls
- * the retry listener only in failure mode, and starts in the loading state. dismiss hides the view
- * until a state method is called again.
+ * view visible, fading it in when it was hidden. init inflates the layout, installs a click handler
+ * on the whole view that calls the retry listener only in failure mode, and starts in the loading
+ * state. dismiss fades the view out and then hides it until a state method is called again; a state
+ * method called during that fade brings the view back instead. Fades only run while the view is
+ * attached to a window and can be turned off with a zero duration.
  */
 package com.m1905.go.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -35,6 +39,25 @@
     private static final int MODE_NONE = 2;
     private int mode;
     private TextView tvRefresh;
+    /**
+     * Length of the fade used by dismiss and by showing a hidden view, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True while a fade-out started by dismiss is running. Taps do not retry during it.
+     */
+    private boolean dismissing;
+
+    private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade-out also ends here, but cancelFade has already cleared the flag.
+            if (dismissing) {
+                finishDismiss();
+            }
+        }
+    };
 
     public LoadView(Context context) {
         super(context);
@@ -69,7 +92,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == MODE_FAIL && onRetryListener != null) {
+                if (mode == MODE_FAIL && !dismissing && onRetryListener != null) {
                     onRetryListener.onRetry();
                 }
             }
@@ -82,6 +105,18 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Sets how long dismiss and showing a hidden view take to fade, in milliseconds. 0 turns the
+     * fades off so that both take effect at once. Negative values count as 0.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
 
@@ -103,12 +138,73 @@
         }
         // The description is set in every mode.
         mDesc.setText(desc);
-        setVisibility(VISIBLE);
-    }
-
-
+        appear();
+    }
+
+    /**
+     * Makes the view visible. A hidden or fading-out view fades in when it is attached to a window
+     * and fades are on; otherwise it appears at once at full opacity.
+     */
+    private void appear() {
+        if (!dismissing && getVisibility() == VISIBLE) {
+            // Already shown or fading in; a state switch needs no animation of its own.
+            return;
+        }
+        boolean wasHidden = getVisibility() != VISIBLE;
+        cancelFade();
+        if (fadeDuration > 0 && getWindowToken() != null) {
+            if (wasHidden) {
+                setAlpha(0f);
+            }
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelFade() {
+        // Cleared first so that the end callback of a cancelled fade-out does not hide the view.
+        dismissing = false;
+        animate().cancel();
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+
+    /**
+     * Fades the view out and then hides it. Without a window or with a zero fade duration the view
+     * is hidden at once. A state method called before the fade ends keeps the view shown.
+     */
     public void dismiss() {
-        setVisibility(GONE);
+        if (dismissing) {
+            return;
+        }
+        cancelFade();
+        if (getVisibility() == VISIBLE && fadeDuration > 0 && getWindowToken() != null) {
+            dismissing = true;
+            animate().alpha(0f).setDuration(fadeDuration).setListener(fadeOutListener);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish on a detached view, so settle in the state it was heading for.
+        boolean wasDismissing = dismissing;
+        cancelFade();
+        if (wasDismissing) {
+            finishDismiss();
+        } else {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,7 +246,7 @@
     }
 
     /**
-     * Called only from a tap while the view is in failure mode.
+     * Called only from a tap while the view is in failure mode and not fading out.
      */
     public interface OnRetryListener {
         void onRetry();
